The change-PIN screen assumes one clean attempt with plain digits. It does not ensure either. A six-character entry like "12a456" or "12 456" crashes the screen when it is parsed. "-12345" sends a frame full of non-digit bytes, and "+12345" sends 012345 instead of what was typed. Confirm can also be tapped again while the car is still answering. That starts a second exchange and can leave the car store holding a PIN the car never accepted. Only six decimal digits should be accepted. Only one PIN should be with the car at a time, with the screen locked until it answers. The PIN that gets saved should be the one the car said yes to.

Today onClick checks only that the trimmed new entry is six characters long and matches the trimmed confirmation, and that the link is up. It then hands the string to Integer.parseInt, stores the result in the password field and starts a thread running sendPassword. Nothing checks that the six characters are digits, and nothing stops a second tap while the first thread is still waiting on the car.

The missing digit check has three outcomes. If a character is not a digit at all, as in "12a456" or "12 456" (the inner space survives trim), parseInt throws NumberFormatException on the UI thread. Nothing catches it there, so the screen goes down. If the first character is a sign, parseInt accepts it. "+12345" becomes 12345, and the frame gets '0','1','2','3','4','5', a PIN the user never typed. "-12345" becomes -12345, and the fill loop then works with negative remainders. Starting at reserved[5] it writes 0x30 + (-5) = 0x2B, then 0x2C, 0x2D, 0x2E, 0x2F, and finally 0x30 once digits reaches 0. The car receives 0x30 0x2F 0x2E 0x2D 0x2C 0x2B, which is not a PIN at all. If the car takes it, the store saves -12345.

The second weakness is the shared password field. Its own comment says it is set before the worker starts and read later by sendPassword and by the handler when saving. Suppose I type 111111 and tap. While that exchange waits up to five times 1000 ms, I change both entries to 222222 and tap again. The field now holds 222222 and a second thread is running its own addRequest/sendAndWait exchange. When the first exchange's yes reaches the handler, it saves 222222 under the car's name, although that message answered a frame carrying 111111. Which PIN the car ends up holding depends on which frame it handles last. The stored PIN can therefore disagree with the car, and the car page would then authorize with the wrong one on reconnect.

I fix both at the source rather than patching symptoms. For input, I add an isDigits check next to the length test and reuse the bluetooth_password_null toast for both, since both are the same complaint: not a six-digit PIN. The check uses Character.digit(c, 10) < 0 and rejects any character it flags. That is the same per-character test parseInt applies, so anything that passes is guaranteed to parse. Signs are rejected because Character.digit gives -1 for '+' and '-'. I considered a strict '0'..'9' range test. It would reject entries that parseInt already turns into the right number today, such as other scripts' decimal digits. Since sendPassword always writes ASCII from the int, those still reach the car correctly, and rejecting them would be a needless narrowing. Catching NumberFormatException around parseInt was the other obvious route. But it would still let "+12345" and "-12345" through, so validating the characters is the real fix.

For concurrency, the PIN becomes per-request instead of per-activity. onClick parses into a final local pin and passes it to a new sendPassword(int pin). That method fills the frame from its argument and posts the result with handler.obtainMessage(result, pin, 0). The handler saves msg.arg1, not the field. A PIN as large as 999999 fits comfortably in arg1, and a validated PIN is never negative. The handler therefore always saves exactly the number whose frame produced the yes.

I keep the no-argument sendPassword as a thin wrapper that sends whatever password holds. It is package-visible, and removing it would gain nothing. I also keep the password field and still set it when a request starts, so anything that reads it still sees the PIN in flight. Its comment is rewritten to say that, and to say that the worker and handler carry their own copy.

On top of that I make a second exchange impossible to start. A boolean sending is set on the UI thread when a request starts and cleared first thing in handleMessage, whatever the result code. onClick returns early while it is true, but only after the back-button branch, so back still works during a send. I also keep a reference to the confirm button. A new setInputEnabled disables both entries and the button when a request starts, and the handler re-enables them on results 2 and 3. The flag is the real guard. The disabled views make the wait visible and cover a tap that was already queued. On result 1 nothing is re-enabled, because the activity finishes right after saving.

I do not split the refused and no-answer cases into different messages. Both still show bluetooth_password_modify_fail, as they do now. Telling them apart would need new text resources, and that is a separate decision. The retry loop, its five tries of 1000 ms, the frame type, flag, length word and reserved layout, and freeing the handle before posting all stay as they are.

Edge cases. Leading zeros still work: "000123" passes isDigits, parses to 123, and the fill loop still produces '0','0','0','1','2','3'. The stored value is 123, exactly as before. An entry with surrounding spaces still trims to six digits and goes through. Six spaces trim to an empty string and fail the length test, as today. An entry like "12345 " trims to five characters and is rejected by length, as today. With a dropped link the toast shows and sending never becomes true, so the screen stays usable.

The handler is created with the activity and runs on the UI thread, so sending and the view states are only ever touched there. That is why a plain boolean suffices rather than a volatile or atomic one. The worker never reads or writes sending; it only receives pin and posts a message.

One interaction to keep in mind is rotation. It would create a fresh activity with sending false while the old thread posts to the old handler. That situation exists today as well, and locking the old screen neither helps nor harms it. I leave it alone rather than widen this change.

Worked through end to end: typing "12a456" in both fields now shows the bluetooth_password_null toast and starts nothing, where it used to crash. Typing 111111, tapping, and tapping again during the wait now starts exactly one exchange. If the car says yes, the store gets 111111 from arg1 and the screen closes. If the car refuses or stays silent, the entries and button come back for another try.

A test should pin down several things. "-12345", "+12345", "12a456" and "12 456" are rejected without touching the link. "000123" still produces the six ASCII bytes above. A second onClick while sending is true starts no thread. A message carrying arg1 saves that value even when password differs. Results 2 and 3 re-enable the inputs and clear the flag.

@@ -33,21 +33,27 @@
     EditText newPasswordInput;
     EditText confirmPasswordInput;
     /**
-     * The new PIN as a number. It is set on the UI thread before the worker starts, then read by
-     * sendPassword and by the handler when saving.
+     * The PIN of the request in flight, as a number. It is set on the UI thread when a request
+     * starts; the worker and the handler get their own copy, so a later change here cannot alter
+     * what is sent or saved.
      */
     int password;
-    /** 1 the car took the PIN, 2 it refused it, 3 no answer. */
+    /** True from the moment a PIN is sent until its result reaches the handler. UI thread only. */
+    boolean sending;
+    View confirmButton;
+    /** 1 the car took the PIN, 2 it refused it, 3 no answer; arg1 carries the PIN that was sent. */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            sending = false;
             if (msg.what == 1) {
-                // Saved only on the car's yes, keyed by the car's name under the current user, so
-                // the stored PIN matches what the car holds.
-                new GamePreferences(MotifyPasswordActivity.this, AppConfig.userName).savePassword(carData.getName(), password);
+                // Saved only on the car's yes, keyed by the car's name under the current user. The
+                // PIN comes with the message, so it is the one the car answered for.
+                new GamePreferences(MotifyPasswordActivity.this, AppConfig.userName).savePassword(carData.getName(), msg.arg1);
                 Toast.makeText(MotifyPasswordActivity.this, R.string.bluetooth_password_modify_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                setInputEnabled(true);
                 Toast.makeText(MotifyPasswordActivity.this, R.string.bluetooth_password_modify_fail, Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -62,7 +68,8 @@
         newPasswordInput = (EditText) findViewById(R.id.newPasswordEditText);
         confirmPasswordInput = (EditText) findViewById(R.id.confirmPasswordEditText);
         findViewById(R.id.backBtn).setOnClickListener(this);
-        findViewById(R.id.confirmButton).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -71,9 +78,14 @@
             finish();
             return;
         }
+        if (sending) {
+            // A PIN is already with the car; a second tap must not start another exchange.
+            return;
+        }
         String newPassword = newPasswordInput.getText().toString().trim();
-        // Length is counted after trimming, so surrounding spaces don't count toward the six.
-        if (newPassword.length() != 6) {
+        // Length is counted after trimming, so surrounding spaces don't count toward the six. Each
+        // of the six must be a decimal digit, or parseInt would throw or accept a sign.
+        if (newPassword.length() != 6 || !isDigits(newPassword)) {
             Toast.makeText(this, R.string.bluetooth_password_null, Toast.LENGTH_SHORT).show();
         } else if (!newPassword.equals(confirmPasswordInput.getText().toString().trim())) {
             Toast.makeText(this, R.string.src_pwnotsame, Toast.LENGTH_SHORT).show();
@@ -82,24 +94,52 @@
         } else {
             // Leading zeros are lost here, but sendPassword always writes six digits, so they come
             // back.
-            password = Integer.parseInt(newPassword);
+            final int pin = Integer.parseInt(newPassword);
+            password = pin;
+            sending = true;
+            setInputEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendPassword();
+                    sendPassword(pin);
                 }
             }).start();
         }
     }
 
-    /** Up to five tries of 1000 ms, as the pairing screens send the PIN frames. */
+    /** True when every character is a decimal digit, the same test parseInt applies to each one. */
+    static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Locks or unlocks both entries and the confirm button while a PIN is with the car. */
+    void setInputEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /** Sends the PIN currently held in password. */
     void sendPassword() {
+        sendPassword(password);
+    }
+
+    /**
+     * Up to five tries of 1000 ms, as the pairing screens send the PIN frames. The result goes to
+     * handler with pin in arg1.
+     */
+    void sendPassword(int pin) {
         SocketPacket packet = new SocketPacket();
         packet.type = 0x08;
         packet.flag = 0x05;
         packet.length = 0x0F550306;
         packet.compression = AppConstants.UNCOMPRESSED;
-        int digits = password;
+        int digits = pin;
         // Fills reserved[5] down to reserved[0] with ASCII digits, least significant last. For 123
         // (typed 000123) this gives '0','0','0','1','2','3', since 0 % 10 keeps yielding 0x30.
         for (int i = 5; i >= 0; i--) {
@@ -118,6 +158,6 @@
         }
         // The slot is freed before the result is posted, whatever the outcome.
         bleManager.removeRequest(handle);
-        handler.sendEmptyMessage(result);
+        handler.sendMessage(handler.obtainMessage(result, pin, 0));
     }
 }
